Three of the checkBox children (checked, default and sizeAuto) are on/off settings. Each one has its own copy of the code that reads it. Each copy fetches the w:val attribute, treats a missing value or one that EnumUtil.parseOnOff accepts as TRUE, and stores OFF for anything else. The only explanation of the rule sits on the checked copy. Any later change to how on/off values are read has to be made three times, and the copies could drift apart. The rule should live in one documented place, and parsing results must stay exactly as they are for every input.

The constructor calls readProperties, which loops over the stream until it reaches the closing w:checkBox tag. Inside the loop, four branches match the w:checked, w:default, w:size and w:sizeAuto start elements. Three of those branches are the same apart from the field they assign. Each declares a local value from getAttributeValue(Util.W, "val"), then tests value == null || EnumUtil.parseOnOff(value), then assigns ExtendedBoolean.TRUE or ExtendedBoolean.OFF. Only the checked branch carries the comment about what a missing val means and how OFF is written back. A reader looking at the default or sizeAuto branch has to notice that they follow the same rule.

The duplication is the real weakness here. The rule for reading an on/off child is a single policy of this class. It is the counterpart of toString, which writes TRUE as a bare element and OFF with w:val="0". If that rule ever changes, for instance to treat an empty val in a particular way, three places would need the same change. Missing one would make one child read differently from the others with nothing to show for it.

I want a small private static method, readOnOff, that takes the reader and returns the ExtendedBoolean for the current element's val attribute. Each of the three branches then becomes a single assignment: checked = readOnOff(reader), def = readOnOff(reader) and sizeAuto = readOnOff(reader). The explanatory comment moves onto the method and is worded for all three children, so it no longer claims to describe only checked. I keep the method static because it depends only on the reader, and I declare it with throws XMLStreamException to match readProperties. That stays valid whether or not the reader accessors actually throw the exception.

The code suggests another option: also folding the repeated start-element test (isStartElement, the two null checks, the local name and the Util.W namespace) into a matcher. That test repeats too, including in the end-tag check, but rewriting it means touching every branch condition and the loop's exit condition. The loop's exit behaviour is delicate, because it must stop on the end tag without calling next. I prefer to keep this change to the value interpretation, which is the part that encodes class-specific meaning. The size branch stays as it is. It parses an integer with Integer.parseInt and leaves size unchanged when val is missing or empty, which is a different rule.

Behaviour has to be exactly the same. The new method makes the same getAttributeValue call with the same arguments and applies the same condition in the same order. That includes the short-circuit that skips parseOnOff when value is null. It returns TRUE where the old code assigned TRUE and OFF where it assigned OFF. If parseOnOff throws on some input, it still throws from the same call, now one frame deeper, and the constructor propagates it as before. The reader is not advanced inside the method, so where the loop stands afterwards does not change.

Here are two examples. Take <w:checked/> with no val attribute. Today value is null, so checked becomes TRUE. With the helper, readOnOff sees null and returns TRUE, and checked is again TRUE. Now take <w:sizeAuto w:val="false"/>. Assuming parseOnOff rejects "false", which is probably the case, the current code stores OFF. The helper returns OFF, and toString still writes <w:sizeAuto w:val="0"/> for it.

Nothing outside the class changes. FormFieldProperties builds a CheckBoxFormFieldProperties from its stream reader, clones it, and checks toString output with isEmpty. None of that depends on how the branches are written internally, and no public or package-private signature changes. The class header comment describes the three states FALSE, TRUE and OFF. It stays accurate, because FALSE is still only the field default when a child is absent.

A test should feed a checkBox element containing checked with no val, default with a val that parseOnOff rejects, and sizeAuto with a val it accepts. It should then assert TRUE, OFF and TRUE from getChecked, getDefault and getAutoSize, and assert that toString reproduces the expected bare and val="0" children. A second case with none of the children present should still give FALSE for all three flags, and isEmpty should return true on the resulting string.

@@ -42,25 +42,10 @@
     	while (true) {
     		if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
         			reader.get().getLocalName().equals("checked") && reader.get().getNamespaceURI().equals(Util.W)) {
-        		String value = reader.get().getAttributeValue(Util.W, "val");
-        		
-        		// A checked child with no val attribute counts as on, as does any value that
-        		// EnumUtil.parseOnOff accepts. Every other value is stored as OFF, so toString
-        		// writes it back with val 0.
-        		if(value == null || EnumUtil.parseOnOff(value)) {
-        			checked = ExtendedBoolean.TRUE;	
-        		} else {
-        			checked = ExtendedBoolean.OFF;	
-        		}
+        		checked = readOnOff(reader);
         	} else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
         			reader.get().getLocalName().equals("default") && reader.get().getNamespaceURI().equals(Util.W)) {
-        		String value = reader.get().getAttributeValue(Util.W, "val");
-        		
-        		if(value == null || EnumUtil.parseOnOff(value)) {
-        			def = ExtendedBoolean.TRUE;	
-        		} else {
-        			def = ExtendedBoolean.OFF;	
-        		}
+        		def = readOnOff(reader);
         	} else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
         			reader.get().getLocalName().equals("size") && reader.get().getNamespaceURI().equals(Util.W)) {
         		String value = reader.get().getAttributeValue(Util.W, "val");
@@ -72,13 +57,7 @@
         		}
         	} else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
         			reader.get().getLocalName().equals("sizeAuto") && reader.get().getNamespaceURI().equals(Util.W)) {
-        		String value = reader.get().getAttributeValue(Util.W, "val");
-        		
-        		if(value == null || EnumUtil.parseOnOff(value)) {
-        			sizeAuto = ExtendedBoolean.TRUE;	
-        		} else {
-        			sizeAuto = ExtendedBoolean.OFF;	
-        		}
+        		sizeAuto = readOnOff(reader);
         	}
     		
     		// This is tested after the child checks and before next, so the end tag is never
@@ -92,6 +71,21 @@
     	}
     }
 	
+    /**
+     * Reads the w:val attribute of an on/off child such as checked, default or sizeAuto. A child
+     * with no val attribute counts as on, as does any value that EnumUtil.parseOnOff accepts, and
+     * both give TRUE. Every other value gives OFF, so toString writes it back with val 0.
+     */
+    private static ExtendedBoolean readOnOff(InternalXMLStreamReader reader) throws XMLStreamException {
+    	String value = reader.get().getAttributeValue(Util.W, "val");
+    	
+    	if(value == null || EnumUtil.parseOnOff(value)) {
+    		return ExtendedBoolean.TRUE;
+    	}
+    	
+    	return ExtendedBoolean.OFF;
+    }
+	
     public CheckBoxFormFieldProperties clone() {
     	CheckBoxFormFieldProperties copy = new CheckBoxFormFieldProperties();
 
